The club screen keeps polling the server every three seconds for as long as its view exists, even while it is hidden behind another tab or the app is in the background. A page switch waits up to three seconds before the new page is asked about. A late answer for the page just left can also light the icon for the page now shown, so a tap may open the wrong list. Polling should run only while the screen is actually visible and should ask about a new page at once. The icon should always reflect the page being shown.

Today the polling is a plain background Thread running the poll Runnable. While the static is_Load_circle flag is true, it checks the "islogin" preference, calls post with the stored id and page_position, and then sleeps 3000 ms. initEven starts it once the adapter and the page listener are in place. onDestroyView only clears the flag, so the loop may make one more pass before it ends.

Nothing ties this loop to whether the user can see the screen. onHiddenChanged records is_hide, but nothing reads it. There is no onPause at all. So when MainActivity hides this fragment to show another tab, or the whole app goes to the background, a request still goes out every three seconds. Each one is a network round trip whose only effect is to repaint an icon nobody is looking at and set isInfo.

The second weakness is a state mix-up. The response listener captures type, but it writes a single isInfo flag and repaints circleInfoState for any type. Consider a user on page 0. A type 0 request is in flight and the user swipes to page 1. The dynamic.php answer then comes back with status "0". isInfo becomes true and the icon lights up on the challenge page. A tap then opens ChallengeXiaoXiActivity, because onViewClicked picks the activity from page_position. That list is opened on the strength of a query about the other page. In the other direction, a challenge answer, with an empty or non-empty userArrs, can turn the icon off or on for page 0 in the same way.

The third weakness is latency. onPageSelected only stores page_position and toggles the compose button, and the thread picks it up on its next pass. After a swipe, the icon can show the old page's state for up to three seconds.

I want the polling to follow the fragment's visibility. The simplest tool that the platform gives me is a Handler on the main looper. The poll Runnable does one pass, calling post when logged in, and then re-posts itself with postDelayed after POLL_INTERVAL, kept at 3000 ms. Stopping means removeCallbacks, which takes effect immediately, with no thread to wake or join and no InterruptedException to swallow. A side benefit is that post now runs on the main thread, so getContext() for the Volley queue is read while the fragment is resumed rather than from a worker thread at an arbitrary moment.

I considered keeping the Thread and having it also check is_hide before posting. That would still leave a thread spinning in the background, a flag read across threads with no synchronisation, and the three-second wait on page switch. I also considered interrupting the thread on page change. That fights the catch block, which just logs and carries on. The Handler approach removes both problems instead of patching around them.

Scheduling goes through one helper, restartPoll. It drops any pending pass and posts a fresh one only when is_Load_circle is true, the fragment is resumed and is_hide is false. I track resumed state with a private is_resumed field set in onResume and cleared in onPause. I do this rather than rely on isResumed(), because where the support library updates its state relative to the onResume callback differs between versions. onResume calls restartPoll, onPause calls stopPoll, and onHiddenChanged calls one or the other. onPageSelected calls restartPoll, so a swipe asks about the new page immediately and resets the three-second rhythm. onDestroyView calls stopPoll as well as clearing the flag, so no pass fires after the view is gone. is_Load_circle stays public static and keeps being set in onCreateView and cleared in onDestroyView, because other code may read it.

For the state mix-up, isInfo becomes a per-page boolean array, pageInfo, indexed by the same 0 and 1 that post already uses as type. The response listener decides hasNews with exactly the tests it uses today. Status "0" counts for type 0. Any userArrs text other than "[]" counts for type 1. It stores the result in pageInfo[type] and repaints the icon only when type still equals page_position and the fragment is still added. A showInfoState helper picks circle_info_image_yes or circle_info_image from pageInfo[page_position]. onPageSelected calls it, so swiping shows the last known state for the new page at once instead of the other page's. onViewClicked reads pageInfo[page_position] in place of isInfo, so the toast and the two activities keep their current meaning, now per page.

Take the first example again under the new code. The user is on page 0, a type 0 request is in flight, and the user swipes to page 1. onPageSelected sets page_position to 1 and shows pageInfo[1], which is false, so the icon shows the plain image. It then posts a type 1 request straight away. The late dynamic answer with status "0" sets pageInfo[0] to true but does not repaint, because type 0 is not page_position 1. A tap now shows circle_view_dynamic_toast until the challenge query itself reports entries. Swiping back to page 0 immediately lights the icon from pageInfo[0].

For the second example, say MainActivity hides this fragment while the user is logged in. Today, requests keep going to dynamic.php or challenge.php every three seconds. With the Handler, onHiddenChanged(true) sets is_hide and removes the pending pass, so nothing is sent. onHiddenChanged(false) calls restartPoll, which asks once right away and then every 3000 ms again.

onResume needs care. It still re-reads is_login, and when logged out it clears both entries of pageInfo. It then always calls showInfoState. This matters because initView resets the icon to the plain image whenever the view is rebuilt, while pageInfo lives on the fragment instance. I also set page_position from circleViewPager.getCurrentItem() at the end of initEven. A rebuilt pager starts at item 0, or 1 when the "fragment" extra is 3, but the field could still hold the old index from before the rebuild. The setCurrentItem(1) call there fires onPageSelected before the fragment is resumed. restartPoll sees is_resumed false and does nothing, and onResume then starts polling. The comments that speak of the poll thread, of the loop exit, and of the icon keeping its last state in onResume all have to be rewritten to match.

Edge cases: logged out, the pass skips post but keeps rescheduling while visible, so logging in elsewhere and returning is picked up by the next pass, just as the loop picked it up before. Error responses still do nothing. Responses that arrive after onDestroyView update pageInfo but skip the repaint because of the isAdded check. Because the flag is static, a second instance clearing it stops this one's passes too, which is how the loop behaved as well.

A test should pin down several things. No request is queued while the fragment is hidden or paused. Selecting a page queues a request for that page's type immediately. A type 0 answer arriving while page 1 is selected leaves the icon plain and leaves the page 1 tap on the toast. A logged-out resume shows the plain icon for both pages.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -65,22 +67,31 @@
     private Fragment fragment[] = {new RecommendFragment(), new ChallengeFragment()};
     private SharedPreferences preferences;
     /**
-     * Set by the poll response when the server reports something for the current page, and cleared
-     * on resume when logged out. A tap on the info icon opens a list only when this is true;
-     * otherwise it shows a toast.
-     */
-    private boolean isInfo = false;
-    /**
-     * The selected page, written by the page listener and read by the poll thread as the type
+     * News state per page, indexed like fragment. Each poll response sets the entry for the page it
+     * asked about, and both are cleared on resume when logged out. The info icon shows the entry of
+     * the selected page, and a tap on it opens a list only when that entry is true; otherwise it
+     * shows a toast.
+     */
+    private boolean[] pageInfo = new boolean[2];
+    /**
+     * The selected page, written by the page listener and read by each poll pass as the type
      * argument of post, so it is always 0 or 1.
      */
     private int page_position;
     /**
-     * Loop condition of poll. It is true from onCreateView until onDestroyView, and being static
-     * it is shared by every instance of this fragment.
+     * Condition for scheduling poll passes. It is true from onCreateView until onDestroyView, and
+     * being static it is shared by every instance of this fragment.
      */
     public static boolean is_Load_circle = false;
     private boolean is_hide = false;
+    /**
+     * True between onResume and onPause; polling runs only while this is true and is_hide is not.
+     */
+    private boolean is_resumed = false;
+    /**
+     * Delay between two poll passes, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
     /**
      * Refreshed in onResume; decides whether the compose button opens PublierActivity or shows a
      * toast.
@@ -106,8 +117,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
         ButterKnife.bind(this, view);
-        // Set before initEven runs, so the poll loop started there keeps going rather than exiting
-        // at once.
+        // Set before polling is scheduled, so the passes started on resume keep going rather than
+        // stopping at once.
         is_Load_circle = true;
         return view;
     }
@@ -136,14 +147,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The compose button shows only on page 0, and the stored index also switches the
-                // poll query on its next pass.
+                // The compose button shows only on page 0. The icon shows the last known state of
+                // the new page, and the poll query for that page is asked at once.
                 page_position = position;
                 if (page_position == 0) {
                     circleDaoHang.setVisibility(View.VISIBLE);
                 } else {
                     circleDaoHang.setVisibility(View.GONE);
                 }
+                showInfoState();
+                restartPoll();
             }
 
             @Override
@@ -153,12 +166,9 @@
         });
         // Other screens open MainActivity with fragment 3 to show the challenges, this page 1.
         if (getActivity().getIntent().getIntExtra("fragment", 0) == 3) circleViewPager.setCurrentItem(1);
-        // Polling starts only after the adapter and page listener are set. A view made again
-        // finds the thread still polling, or ended: a new one starts only then.
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(poll);
-            thread.start();
-        }
+        // A view made again starts its pager afresh, so the stored index follows the pager.
+        page_position = circleViewPager.getCurrentItem();
+        // Polling is scheduled from onResume, once the adapter and page listener are set.
     }
 
     private void initView() {
@@ -176,18 +186,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         is_hide = hidden;
+        // A hidden screen sends no requests; showing it again asks at once.
+        if (hidden) {
+            stopPoll();
+        } else {
+            restartPoll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a logout made elsewhere resets the icon and isInfo here.
-        // While logged in, the icon keeps its last state until the next poll answers.
+        is_resumed = true;
+        // Re-read on every resume, so a logout made elsewhere clears the state of both pages here.
+        // While logged in, the icon shows the last known state of the selected page until the
+        // next poll answers.
         is_login = preferences.getBoolean("islogin", false);
         if (!is_login) {
-            circleInfoState.setImageResource(R.mipmap.circle_info_image);
-            isInfo = false;
-        }
+            pageInfo[0] = false;
+            pageInfo[1] = false;
+        }
+        showInfoState();
+        restartPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_resumed = false;
+        stopPoll();
     }
 
     @OnClick({R.id.circle_info_state, R.id.circle_dao_hang})
@@ -196,7 +223,7 @@
             case R.id.circle_info_state:
                 // Which list opens depends on the page. Page 0 opens InfoHintActivity and page 1
                 // opens ChallengeXiaoXiActivity.
-                if (isInfo) {
+                if (pageInfo[page_position]) {
                     if (page_position == 0) {
                         startActivity(new Intent(getContext(), InfoHintActivity.class));
                     } else {
@@ -244,26 +271,21 @@
                 Log.d(TAG,"tag=circle"+s+"   "+type);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    boolean hasNews;
                     if (type == 0) {
                         // For the dynamic query, a status of "0" means there is something to show;
-                        // any other status switches the icon back to the plain image.
-                        if (jsonObject.getString("status").equals("0")) {
-                            circleInfoState.setImageResource(R.mipmap.circle_info_image_yes);
-                            isInfo = true;
-                        } else {
-                            circleInfoState.setImageResource(R.mipmap.circle_info_image);
-                            isInfo = false;
-                        }
+                        // any other status clears the state of page 0.
+                        hasNews = jsonObject.getString("status").equals("0");
                     } else {
                         // The array is compared as JSON text, so any element at all, for example
                         // [{...}], counts as news, while an empty array reads exactly "[]".
-                        if (!jsonObject.getJSONArray("userArrs").toString().equals("[]")) {
-                            circleInfoState.setImageResource(R.mipmap.circle_info_image_yes);
-                            isInfo = true;
-                        } else {
-                            circleInfoState.setImageResource(R.mipmap.circle_info_image);
-                            isInfo = false;
-                        }
+                        hasNews = !jsonObject.getJSONArray("userArrs").toString().equals("[]");
+                    }
+                    pageInfo[type] = hasNews;
+                    // A late answer for the page just left is kept for that page but does not
+                    // repaint the icon of the page now shown.
+                    if (type == page_position && isAdded()) {
+                        showInfoState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,36 +309,57 @@
 
     }
 
-    //子线程
-    private Thread thread;
+    //主线程轮询
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Each pass calls post with the stored id, defaulting to an empty string, and the current
-     * page, if the user is logged in, then sleeps 3000 ms. An interrupt is logged and the loop
-     * goes on. Once the flag is cleared, the loop ends at its next check, up to three seconds
-     * later.
+     * page, if the user is logged in, then schedules the next pass POLL_INTERVAL ms later. Passes
+     * run on the main thread and stop as soon as their callbacks are removed.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            while (is_Load_circle) {
-                try {
-                    if (preferences.getBoolean("islogin",false)){
-                        String uid = preferences.getString("id", "");
-                        post(uid, page_position);
-                    }
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!is_Load_circle) return;
+            if (preferences.getBoolean("islogin",false)){
+                String uid = preferences.getString("id", "");
+                post(uid, page_position);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
+
+    /**
+     * Drops any pending pass and, while the screen is visible, asks at once and every
+     * POLL_INTERVAL ms after.
+     */
+    private void restartPoll() {
+        pollHandler.removeCallbacks(poll);
+        if (is_Load_circle && is_resumed && !is_hide) {
+            pollHandler.post(poll);
+        }
+    }
+
+    private void stopPoll() {
+        pollHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Shows the news state of the selected page on the info icon.
+     */
+    private void showInfoState() {
+        if (pageInfo[page_position]) {
+            circleInfoState.setImageResource(R.mipmap.circle_info_image_yes);
+        } else {
+            circleInfoState.setImageResource(R.mipmap.circle_info_image);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only clears the flag. The thread is not joined, so one request may still be sent after
-        // the view is gone.
+        // Removes the pending pass and clears the flag, so no request is sent after the view is
+        // gone.
+        stopPoll();
         is_Load_circle=false;
     }
 
